The list grows its backing array by doubling, but nothing stops that doubling from overflowing `int`. Once the array is longer than half of `Integer.MAX_VALUE`, the doubled length wraps negative. From then on every add or insert reallocates and copies the whole array to gain a single slot. When the list finally reaches the largest array the VM allows, it fails with whatever error the allocation throws.

Growth near the top of the range should stay cheap. A list that cannot take another element should refuse with a clear exception before anything in it changes.

`ensureCapacity` works out the next array length as `this.elements.length * 2`, or 4 for an empty array. It takes that value only when it is at least `n`, and otherwise allocates exactly `n`. `add` and `insert` both call it with `this.count + 1` before writing. For small lists this works as the comment says: length 4 with `n` 5 gives 8.

The problem is the plain `int` multiplication. Take a backing array of length 1,500,000,000, which is above 2^30. Doubling gives 3,000,000,000, which wraps to -1,294,967,296. The test `num >= n` fails, so `n` stays at `count + 1`, here 1,500,000,001.

An array of exactly that length is allocated and the whole contents are copied. The next `add` finds a length of 1,500,000,001 and wraps again, so it grows by one slot again. Past the halfway point, every append copies over a billion references. The amortised constant cost that doubling is meant to give turns quadratic.

At the far end there is no clear failure either. `count` can keep rising toward the largest array the VM will hand out, and then the next `new Rectangle[n]` fails. That happens either because the length exceeds the VM limit or because `count + 1` itself overflows. The error then comes from allocation or array indexing, not from the list. That is probably an `OutOfMemoryError` about the array size, depending on the VM, and it says nothing about the list being full.

I want two things. The growth step should saturate at a fixed ceiling instead of wrapping. A list already at that ceiling should refuse one more element with an exception of its own, thrown before any state changes.

For the ceiling I use `Integer.MAX_VALUE - 8`, held in a private constant `MAX_CAPACITY`, so 2,147,483,639. Several VMs keep header words in arrays and refuse lengths right at `Integer.MAX_VALUE`. Stopping a few slots short is the usual convention and avoids a failure that depends on the VM. The constant is private and static like the other static fields, so nothing outside the class can come to depend on it.

For the growth step I compute the doubled length in `long` arithmetic and clamp it with `Math.min` against `MAX_CAPACITY` before narrowing to `int`. I considered just checking for a negative result and substituting `n`. That would keep the by-one growth I am trying to remove. I also considered checking `elements.length > Integer.MAX_VALUE / 2` and branching, but the `long` form reads as a single expression and keeps the existing `num >= n` logic untouched.

With the clamp, the 1,500,000,000 example gives a doubled value of 3,000,000,000L. That is clamped to 2,147,483,639, so `n` becomes the cap and the array jumps straight there. Later appends need no reallocation until the cap is reached. Small lists behave exactly as before: an empty array still starts at 4, and length 4 still goes to 8.

For the full-list case I add a small private check, `checkRoomForOne`, next to `checkIndex`. It throws `IllegalStateException` when `count` has reached `MAX_CAPACITY`. `add` and `insert` call it before they evaluate `this.count + 1`.

The check's correctness rests on an invariant. The backing array comes either from the constructors (an empty array or a single slot) or from `ensureCapacity`, which can now never produce more than `MAX_CAPACITY` slots. `count` never exceeds the array length, so the check alone keeps `count + 1` from overflowing. It also guarantees that any `n` reaching `ensureCapacity` is at most the cap.

I choose `IllegalStateException` over `IllegalArgumentException`, although the latter is what the file's existing messages use. Nothing about the argument is wrong; the list itself is in a state where it cannot accept more. I leave out the "Parameter name:" suffix for the same reason.

Placement matters for `insert`. It already validates the index against `0..count` first. I put the room check after that, so an out-of-range index still produces the same exception as today, even on a full list, and only a valid insert into a full list gets the new exception. In `add` the check comes first, since `add` has no other validation.

In both methods the check runs before `ensureCapacity` and before any write or `count` change. A refused call leaves the list exactly as it was. The existing comment in `ensureCapacity` describes doubling and would be incomplete once the clamp exists, so I extend it. I also add a sentence to the class comment saying where growth stops and what `add` and `insert` do at that point.

Nothing changes for `get`, `set` or `remove`. The dead-looking `n < this.count` branch in `ensureCapacity` also stays: it is harmless and still guards against a shrinking request. Callers that never approach the limit see identical behaviour and identical exceptions.

A test cannot realistically allocate two billion slots, so the growth arithmetic is best pinned by small cases plus reasoning. Adding five elements to a fresh list should still leave it working with capacity 8. A test that inserts at index `count` should still succeed, and one that inserts at an out-of-range index should still get the old argument exception from `checkInRange`. If the class ever exposes a way to set `count` for testing, a list at `MAX_CAPACITY` should throw `IllegalStateException` from both `add` and `insert`, and `size()` should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * is capacity and count is size. add and insert grow the array through ensureCapacity before
  * writing, while get, set and remove check the index against count through checkIndex. equals
  * compares two lists slot by slot with Rectangle.sameBounds, and hashCode and toString walk only
- * the first count slots.
+ * the first count slots. The array never grows past MAX_CAPACITY slots; once count reaches it,
+ * add and insert throw IllegalStateException and leave the list unchanged.
  */
 package app.codec;
 
@@ -14,6 +15,11 @@
 	 */
 	private static Rectangle nullElement;
 	private static Rectangle[] EMPTY_ARRAY = new Rectangle[0];
+	/**
+	 * Largest array length the list asks for. Many virtual machines keep a few header words in an
+	 * array and refuse lengths right at Integer.MAX_VALUE, so growth stops a little below it.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	private int count;
 	private Rectangle[] elements;
 
@@ -29,8 +35,12 @@
 			return;
 		}
 		// Growth doubles the current length, or starts at 4 when empty, and uses n itself only
-		// when doubling falls short; length 4 with n 5 gives 8.
-		int num = (this.elements.length == 0) ? 4 : (this.elements.length * 2);
+		// when doubling falls short; length 4 with n 5 gives 8. The doubling is worked out in long
+		// arithmetic and held at MAX_CAPACITY, so a length above half of Integer.MAX_VALUE grows
+		// straight to the cap instead of wrapping negative and growing by one slot per call.
+		// Callers check for room first, so n itself never exceeds MAX_CAPACITY here.
+		long doubled = (this.elements.length == 0) ? 4L : (this.elements.length * 2L);
+		int num = (int)Math.min(doubled, (long)ElementList2.MAX_CAPACITY);
 		if (num >= n)
 		{
 			n = num;
@@ -64,8 +74,20 @@
 		ArgumentValidator.checkInRange(n, 0, this.count - 1, "index");
 	}
 
+	private void checkRoomForOne()
+	{
+		// count never exceeds the array length, and the array never exceeds MAX_CAPACITY, so a
+		// full list is exactly count == MAX_CAPACITY; checking here keeps count + 1 from being
+		// computed for a list that cannot take another element.
+		if (this.count >= ElementList2.MAX_CAPACITY)
+		{
+			throw new IllegalStateException("The list already holds the maximum of " + ElementList2.MAX_CAPACITY + " elements.");
+		}
+	}
+
 	public final void add(Rectangle element)
 	{
+		this.checkRoomForOne();
 		this.ensureCapacity(this.count + 1);
 		this.elements[this.count++] = element;
 	}
@@ -167,6 +189,8 @@
 	{
 		// An index equal to count is accepted and appends without shifting.
 		ArgumentValidator.checkInRange(n1, 0, this.count, "index");
+		// The index is validated first, so a bad index reports the same error even on a full list.
+		this.checkRoomForOne();
 		this.ensureCapacity(this.count + 1);
 		if (n1 < this.count)
 		{
